On the trade password screen, the code kind submitted with the password follows whichever code button was tapped last, even if that code never went out. Someone holding an SMS code who tries voice and fails, or abandons the image check, has the SMS code submitted as a voice code. Recreating the screen also forgets the kind.

The kind should follow the last code actually sent, and survive recreation. Once a code is sent, the mobile line and the code field's hint should name its kind. When the kind changes, a code already typed should be cleared, because it belongs to the other kind.

The request that sets the password carries two related values: `verifyCode`, which is what the user typed, and `verifyCodeType`, which says whether that code came by SMS ("1") or by voice ("2"). The field comment says the code is checked with its kind, so the pair has to match. A correct code with the wrong kind next to it is probably refused by the server.

At present the kind is written in `onClickCode`, before `showImageVerifyCode(req)` is even called. A tap is only an intention, though. The header comment says the model may answer by asking for an image code first, and the result that arrives in `onSendCode` carries a `success` flag that can be false. Neither outcome puts the earlier value back.

Take a user with the mobile 12345678901 who asks for an SMS code, receives it and types 482913. They then tap the voice button and close the image check without finishing it. Under the present lines `verifyCodeType` is already "2", so the request goes out with `verifyCode` "482913" and `verifyCodeType` "2". Under the new lines no successful voice result has arrived, so the kind stays "1" and the pair is right. A voice request that comes back with `success` false ends the same way.

The event that really settles the kind is a successful `onSendCode`. It already receives the type the result was for, and today it only passes both values to the util. I therefore keep that call first and unchanged, and then let a successful result decide what the user holds. Failed results still reach the util and touch nothing else.

I considered keeping the write at tap time and restoring the previous value on failure. That needs every way out of the flow to report back, and an abandoned image check may well produce no result at all. Overlapping requests would also make it unclear which value to restore. Recording only successes needs no undo step, so it is both simpler and safer.

The type in `onSendCode` is nullable, and so is `req.type` at the tap. Today a null type at the tap counts as SMS. I keep that rule, and I still remember the requested kind, but in its own field, `requestedCodeType`. It serves one purpose: if a successful result names no type, the kind that was asked for is used. Otherwise a voice result without a type would be labelled as SMS, which today's code does not do.

The sent kind is a nullable `sentCodeType`, because "nothing sent yet" is a real state and the text on the screen depends on it. For the request, `heldCodeType` falls back to SMS, which matches the present initial value "1". I do not block the commit when nothing has been sent from this instance of the screen. A user may have left and come back with an SMS code that is still valid, and that works today.

A successful change of kind raises another question: what to do with text that is already in the code field. If 482913 came by SMS and a voice code has now been sent, leaving the digits there would submit them as voice. So `switchToCode` clears the field when the new kind differs from the held one. When the same kind is sent again the text stays, since it is still labelled correctly and I cannot tell from here whether the older code has expired.

Clearing a field without a word would be confusing, so the screen has to say what it expects. Before any send, the mobile line keeps its present wording, "验证码将发送至手机号：123****8901" for the example number. After a voice code is sent it reads "语音验证码已发送至手机号：123****8901", and the code field's hint becomes "请输入语音验证码". The masking rule moves into `showCodeState` as it is, so only an 11-character mobile is masked.

Recreation is the other way to lose the kind. The field starts again at "1", while an `EditText` with an id normally gets its text back from the framework. A typed voice code would then be submitted as SMS. I save both kinds in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I prefer that callback to the `bundle` given to `bindView`, because it is certain to hold the saved state and runs alongside the restoration of the view text.

The order of events during recreation needs care. A send result can be delivered once the activity has started, which may be just before `onRestoreInstanceState` runs. Simply assigning the saved value would discard that newer result. So I set the delivered kind aside, restore the saved one, and then apply the delivered kind through `switchToCode`. This also clears restored text that belongs to the older kind. When nothing was delivered early, only the mobile line and the hint need refreshing.

There is one trade-off. If the server sends a voice code but the response is lost on the way, the result probably counts as a failure and the kind stays as it was. Today's tap-time value would happen to be right in that case. I accept this, because the user has been told that the send failed or can ask again, whereas the present mistake gives no clue at all. The countdowns are a separate matter, and I leave their behaviour after recreation alone.

The screen is opened with "1" or "2" as its own type, for setting or recovering the password. Those values have nothing to do with the code kinds, although the strings are the same. That is a good reason to name the code kinds `CODE_SMS` and `CODE_VOICE` and say so in a comment. Callers keep opening the screen exactly as before, and the request still receives the same strings.

A test should deliver a successful "1", type a code, tap voice, deliver a failed "2", and check that the text is still there and that the request says "1". A successful "2" should then empty the field, change the mobile line and the hint, and make the next request say "2". A second successful "2" must leave newly typed text in place. A successful result with a null type after a voice tap should count as voice. Finally, recreating the activity after a voice send should keep the kind, the wording and the typed code.

@@ -3,8 +3,10 @@
  * login mobile and gives both countdown views to WisdomVerificationCodeUtil. Each code tap goes
  * through WisdomSendMessageModle.showImageVerifyCode. That model answers with
  * onShowImageVerifyCode, which asks for an image code and then sends, or with onSendCode, which is
- * fed back to the util. The commit button checks the inputs, hashes the password with Md5Util and
- * sends ReqSetPassword through WisdomPasswordModle, whose success event closes the screen.
+ * fed back to the util. A successful onSendCode also settles which kind of code the user holds;
+ * the screen names that kind, submits it with the password and keeps it across recreation. The
+ * commit button checks the inputs, hashes the password with Md5Util and sends ReqSetPassword
+ * through WisdomPasswordModle, whose success event closes the screen.
  */
 package com.zalravo.plugin.wisdom.password
 
@@ -42,6 +44,17 @@
         private const val MODULE_TYPE = "5"
 
         /**
+         * The kinds of code that can be sent. They are unrelated to the type of the screen, which
+         * happens to use the same strings.
+         */
+        private const val CODE_SMS = "1"
+        private const val CODE_VOICE = "2"
+
+        /** Keys of the saved instance state. */
+        private const val STATE_SENT_CODE_TYPE = "sentCodeType"
+        private const val STATE_REQUESTED_CODE_TYPE = "requestedCodeType"
+
+        /**
          * A null context starts nothing. Only type "2" changes the title to the recovery one; the
          * type is also copied into the request.
          */
@@ -67,8 +80,22 @@
      */
     private var mobile: String = ""
 
-    /** The kind of the last code asked for (SMS "1", voice "2"), checked with it. */
-    private var verifyCodeType = "1"
+    /**
+     * The kind of the last code asked for. It only stands in for the type of a send result that
+     * names none; asking for a code does not mean that it was sent.
+     */
+    private var requestedCodeType = CODE_SMS
+
+    /** The kind of the last code that was really sent, or null while none has been. */
+    private var sentCodeType: String? = null
+
+    /**
+     * The kind the typed code is checked with. Before the first successful send it is SMS, so a
+     * code from an earlier visit to this screen can still be used.
+     */
+    private val heldCodeType: String
+        get() = sentCodeType ?: CODE_SMS
+
     /**
      * Built in bindView; until then it is null and onSendCode results are dropped by the safe
      * call.
@@ -81,10 +108,7 @@
         type = intent.getStringExtra(TYPE)
         findViewById<AppToolber>(R.id.appToolber).setTitle(if (TextUtils.equals("2", type)) "找回资金密码" else "设置资金密码")
         mobile = CommServer.getUserServer().login?.mobile ?: ""
-        // Only an 11-character number is masked, e.g. 12345678901 shows as 123****8901; any other
-        // length is shown whole.
-        val shown = if (mobile.length == 11) mobile.substring(0, 3) + "****" + mobile.substring(7) else mobile
-        findViewById<TextView>(R.id.tv_check_mobile).text = "验证码将发送至手机号：$shown"
+        showCodeState()
         val tvTime = findViewById<RxTimeCountView>(R.id.tvTime)
         tvTime.setTextContent("获取验证码", "重新发送(%ss)")
         val tvVoiceTime = findViewById<RxTimeCountView>(R.id.tvVoiceTime)
@@ -95,9 +119,9 @@
             override fun getPhone(): String = mobile
 
             override fun onClickCode(req: ReqSendCodeWisdom) {
-                // Remembered at tap time so that ReqSetPassword later says which kind of code was
-                // typed; a null type counts as SMS "1".
-                verifyCodeType = req.type ?: "1"
+                // Only the wish is remembered here; the kind submitted with the password changes
+                // in onSendCode, once the code has gone out. A null type counts as SMS.
+                requestedCodeType = req.type ?: CODE_SMS
                 getViewModel(WisdomSendMessageModle::class.java).showImageVerifyCode(req)
             }
 
@@ -107,6 +131,29 @@
         }).build(tvTime, tvVoiceTime, findViewById(R.id.lyVoice))
         // Only the commit button is bound, so onSingleClick does not check the view id.
         bindClickEvent(findViewById(R.id.tv_check_mobile_commit))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CODE_TYPE, sentCodeType)
+        outState.putString(STATE_REQUESTED_CODE_TYPE, requestedCodeType)
+    }
+
+    /**
+     * The typed code comes back with the views, so its kind has to come back too. A send result
+     * may already have been delivered since onStart; it is newer than the saved kind and is
+     * applied on top of it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val delivered = sentCodeType
+        sentCodeType = savedInstanceState.getString(STATE_SENT_CODE_TYPE)
+        requestedCodeType = savedInstanceState.getString(STATE_REQUESTED_CODE_TYPE) ?: CODE_SMS
+        if (delivered == null) {
+            showCodeState()
+        } else {
+            switchToCode(delivered)
+        }
     }
 
     override fun initData() {
@@ -138,7 +185,7 @@
         req.type = type
         req.mobile = mobile
         req.verifyCode = code
-        req.verifyCodeType = verifyCodeType
+        req.verifyCodeType = heldCodeType
         req.moduleType = MODULE_TYPE
         // The request carries only the Md5Util hash, not the typed text.
         req.password = Md5Util.mmd5(pwd)
@@ -163,10 +210,49 @@
 
     /**
      * Every send result, success or not, goes to the util together with the code type it was for.
+     * Only a success changes the kind of code the user holds.
      */
     @LiveDataMatch
     fun onSendCode(success: Boolean, type: String?) {
         codeUtil?.onSendCodeResult(success, type)
+        if (success) {
+            switchToCode(type ?: requestedCodeType)
+        }
+    }
+
+    /**
+     * Makes [type] the kind of code the user holds. Text typed for the other kind is cleared, as
+     * it would be submitted under the wrong kind; a repeated send of the same kind keeps it.
+     */
+    private fun switchToCode(type: String) {
+        if (type != heldCodeType) {
+            findViewById<EditText>(R.id.et_check_code).text.clear()
+        }
+        sentCodeType = type
+        showCodeState()
+    }
+
+    /**
+     * Shows the mobile and, once a code has been sent, names its kind there and in the hint of
+     * the code field. Until then the hint of the layout stays.
+     */
+    private fun showCodeState() {
+        // Only an 11-character number is masked, e.g. 12345678901 shows as 123****8901; any other
+        // length is shown whole.
+        val shown = if (mobile.length == 11) mobile.substring(0, 3) + "****" + mobile.substring(7) else mobile
+        val tvMobile = findViewById<TextView>(R.id.tv_check_mobile)
+        val sent = sentCodeType
+        if (sent == null) {
+            tvMobile.text = "验证码将发送至手机号：$shown"
+            return
+        }
+        val name = when (sent) {
+            CODE_SMS -> "短信验证码"
+            CODE_VOICE -> "语音验证码"
+            else -> "验证码"
+        }
+        tvMobile.text = "${name}已发送至手机号：$shown"
+        findViewById<EditText>(R.id.et_check_code).hint = "请输入$name"
     }
 
     /**
